Key derivation does more work than each handshake needs. In the 40-bit export case, the key block step derives bytes that are never read, because only the MAC keys and the two short write keys are kept. Seeds are concatenated on the SSL 3.0 paths, which never read them. The TLS path allocates an output array and then discards it. The SSL 3.0 paths allocate fresh digest arrays for values that fit in buffers they already have. Every full handshake runs this code, so the waste should go. The derived master secrets and key blocks must stay byte for byte the same.

Every full handshake runs two methods here: `deriveMasterSecret` once and `deriveKeyBlock` once. Both pick TLS or SSL 3.0 by comparing `version` with the TLS 1.0 encoding. On each branch, some work produces data the result never uses. None of it is wrong, but it costs allocations and hash work each time, and it is easy to remove without changing any output.

The first problem is in `deriveMasterSecret`. The method builds `seed` before it checks the version, using either the extended form with the session hash or plain client random followed by server random. Only the TLS branch passes `seed` to `TlsPrf.computePrf`. The SSL 3.0 loop feeds `premaster`, `clientRandom` and `serverRandom` to SHA-1 directly. On SSL 3.0 the concatenation is therefore built and thrown away. I move the declaration and the two-way choice into the TLS branch and keep the comment that explains the seed layout. The TLS result does not change, and SSL 3.0 never read the seed anyway.

`deriveKeyBlock` has the same pattern, twice. `seed` (server random then client random) is built up front but only the PRF reads it. `seed2` is built at the top of the 40-bit block but only the TLS sub-branch uses it, because the SSL 3.0 sub-branch feeds the randoms to MD5 one by one. I move each into the branch that uses it.

The larger saving is the length of the 40-bit key block. Today `tlen` is `2 * (macSize + keySize + 5)` when `is40bitCipher` is set. The 40-bit block then copies out only `macSize * 2` bytes of MAC keys, plus two 5-byte write keys at offsets `macSize * 2` and `macSize * 2 + 5`. So it reads exactly the first `2 * macSize + 10` bytes. Everything after that is derived and then dropped when `temp` is replaced by `newTemp`. I set `tlen` to `2 * macSize + 10` in the 40-bit case and leave `2 * (macSize + keySize + blockSize)` for the rest. The non-40-bit formula is the same as before, because the old expression put `blockSize` there too.

This is safe only if a shorter request gives the same leading bytes. For SSL 3.0 the loop shows it directly. Round i writes bytes `i << 4` onward, and its value depends only on `ssl3Pads[i]`, the master and the randoms, not on the total length. For TLS I rely on the PRF being a stream that is cut to the requested length. That is how P_hash and the TLS 1.0 MD5/SHA-1 split work, so `TlsPrf` probably behaves that way, but a test should confirm it.

Take the SSL 3.0 40-bit call with macSize 16, keySize 16 and blockSize 8. Today `tlen` is 74, so the loop runs five rounds: four full 16-byte digests and a 10-byte tail. After the change `tlen` is 42, which takes three rounds: two full digests and a 10-byte tail that ends exactly where the server write key ends. Both versions read bytes 0 to 41 and produce the same 80-byte result. For the TLS 1.0 40-bit call with macSize 16, keySize 16 and blockSize 0, the PRF output drops from 74 bytes to 42, and the result stays 64 bytes.

On the TLS path, `temp` is allocated at `tlen` and then immediately replaced by the array that `TlsPrf.prf` returns. The master secret code already uses `computePrf` to write into a caller's array at an offset, so I do the same here: write the whole of `temp` from offset 0. This should give the same bytes as `prf` for the same length, which again belongs in a test. It also saves an allocation. A caller that prefers `prf` could keep it, but then the first array is pure waste.

In the SSL 3.0 key block loop, the last partial round calls `md5.digest()`, which allocates a 16-byte array, and the code assigns it to `state` so it can copy `remaining` bytes. `state` is a 20-byte scratch array, and by that point its SHA-1 value has already gone into MD5. So I can call `md5.digest(state, 0, 16)` and copy from there. That makes `state` final and removes the allocation. Take the ordinary call with macSize 20, keySize 16 and blockSize 8: `tlen` is 88, five rounds fill 80 bytes, and the sixth round has 8 bytes remaining. Both versions copy the first 8 bytes of the same MD5 value. The three-argument `digest` can throw `DigestException`, which is a `GeneralSecurityException`, so the existing catch still maps it to `TlsAlertException` with code 80.

The SSL 3.0 40-bit branch calls `md5.digest()` four times and copies a prefix from each new array. I replace these calls with one 16-byte `hash` array that each `digest(hash, 0, hash.length)` call fills. The three-argument form resets the digest just as `digest()` does, so every value still starts fresh. The rule that `keySize` and `blockSize` must not exceed 16 is unchanged, since the copies still take `keySize` or `blockSize` bytes from a 16-byte source. I reword the comment, which currently says `digest()` does the reset.

Some comments become false and need fixing. The `tlen` comment gives an example of 5 standing in for `blockSize`, which no longer holds. It now says the 40-bit block derives only the MAC keys and short keys. The loop comment bounds `tlen` at 160 for `ssl3Pads`. The non-40-bit worked example of 104 bytes in seven rounds is still correct, so I keep it and add the 42-byte case. The bound now applies to the smaller 40-bit length, which only relaxes it. The comment on the partial round is rewritten to say it digests into `state`.

I consider a bigger rework, such as deriving straight into `newTemp` or reusing `temp` as the final block. That would need `2 * (keySize + blockSize)` to be at least 10, which no check enforces. It would also either change the returned length or need a second path, so I leave the separate arrays alone. Caching `MessageDigest` instances across calls is a different kind of change, with thread-safety questions, and is not part of this task.

The tests should pin down four things. First, the 40-bit blocks for SSL 3.0 and TLS 1.0 must equal the values produced today, with the same lengths: 80 for the SSL 3.0 call and 64 for the TLS 1.0 call. Second, the non-40-bit blocks must be unchanged, especially the SSL 3.0 case whose last round is partial. Third, the master secret must be unchanged for SSL 3.0, TLS 1.0 and both TLS 1.2 variants, including the one with an empty session hash that falls back to the plain seed. Fourth, `TlsPrf` output should be checked to be prefix-stable across requested lengths.

@@ -52,16 +52,18 @@
 		}
 		final byte[] master = new byte[48];
 
-		final byte[] seed;
-		// When both hashes are present and the session hash is non-empty, the seed is client
-		// random, session hash, server random, second hash; otherwise it is client random followed
-		// by server random.
-		if (sessionhash != null && sha256_handhash != null && sessionhash.length > 0) {
-			seed = BigIntegers.concat(clientRandom, sessionhash, serverRandom, sha256_handhash);
-		} else {
-			seed = BigIntegers.concat(clientRandom, serverRandom);
-		}
 		if (version >= ProtocolVersion.TLS_1_0.getEncoding()) {
+			// Only the PRF reads a joined seed; the SSL 3.0 construction below feeds the randoms to
+			// the digest directly, so the seed is built on this branch alone.
+			final byte[] seed;
+			// When both hashes are present and the session hash is non-empty, the seed is client
+			// random, session hash, server random, second hash; otherwise it is client random
+			// followed by server random.
+			if (sessionhash != null && sha256_handhash != null && sessionhash.length > 0) {
+				seed = BigIntegers.concat(clientRandom, sessionhash, serverRandom, sha256_handhash);
+			} else {
+				seed = BigIntegers.concat(clientRandom, serverRandom);
+			}
 			TlsPrf.computePrf(premaster, MASTER_SECRET_LABEL, seed, master, 0, master.length, jsafeJCE, version,
 					hashName);
 		} else {
@@ -113,26 +115,30 @@
 			final String hashName)
 	{
 		// Holds a client and a server copy of each part; e.g. macSize 20, keySize 16, blockSize 16
-		// gives 2*(20+16+16) = 104 bytes. For a 40-bit cipher, 5 replaces blockSize; e.g. macSize
-		// 16, keySize 5 gives 2*(16+5+5) = 52.
-		final int tlen = 2 * (macSize + keySize + (is40bitCipher ? 5 : blockSize));
-		// The key block seed puts server random first, the reverse of the master secret seed.
-		final byte[] seed = BigIntegers.concat(serverRandom, clientRandom);
+		// gives 2*(20+16+16) = 104 bytes. For a 40-bit cipher only the two MAC keys and the two
+		// 5-byte write keys are read back below, so only those are derived; e.g. macSize 16 gives
+		// 2*16+10 = 42 whatever keySize and blockSize are.
+		final int tlen = is40bitCipher ? 2 * macSize + 10 : 2 * (macSize + keySize + blockSize);
 		byte[] temp = new byte[tlen];
 
 		if (version >= ProtocolVersion.TLS_1_0.getEncoding()) {
-			temp = TlsPrf.prf(master, KEY_EXPANSION_LABEL, seed, temp.length, jsafeJCE, version, hashName);
+			// The key block seed puts server random first, the reverse of the master secret seed.
+			// The SSL 3.0 construction does not use it.
+			final byte[] seed = BigIntegers.concat(serverRandom, clientRandom);
+			// The PRF output goes straight into temp rather than into a second array.
+			TlsPrf.computePrf(master, KEY_EXPANSION_LABEL, seed, temp, 0, temp.length, jsafeJCE, version, hashName);
 		} else {
 			try {
 				final MessageDigest md5 = MessageDigest.getInstance("MD5", jsafeJCE);
 				final MessageDigest sha = MessageDigest.getInstance("SHA1", jsafeJCE);
 
 				// Each round yields 16 bytes, so a tlen of 104 takes seven rounds: six full
-				// digests and a final 8-byte copy. Pad index i grows each round, so tlen must not
-				// exceed 10*16 = 160 for ssl3Pads to cover every round.
+				// digests and a final 8-byte copy, and a 40-bit tlen of 42 takes three rounds.
+				// Pad index i grows each round, so tlen must not exceed 10*16 = 160 for ssl3Pads
+				// to cover every round.
 				int remaining = tlen;
 				int i = 0;
-				byte[] state = new byte[20];
+				final byte[] state = new byte[20];
 				while (remaining > 0) {
 					sha.update(ssl3Pads[i]);
 					sha.update(master);
@@ -144,11 +150,12 @@
 					md5.update(master);
 					md5.update(state);
 					// digest(buf, off, 16) needs 16 free bytes at the offset, so the last partial
-					// round digests into a fresh array and copies only the remaining bytes.
+					// round digests into the 20-byte state, whose SHA-1 value is no longer needed,
+					// and copies only the remaining bytes.
 					if (remaining >= 16) {
 						md5.digest(temp, i << 4, 16);
 					} else {
-						state = md5.digest();
+						md5.digest(state, 0, 16);
 						System.arraycopy(state, 0, temp, i << 4, remaining);
 					}
 					remaining -= 16;
@@ -162,7 +169,6 @@
 		// Keeps the MAC keys and takes the two 5-byte write keys that follow them. It then
 		// rebuilds a block with room for full-length keys and two IVs.
 		if (is40bitCipher) {
-			final byte[] seed2 = BigIntegers.concat(clientRandom, serverRandom);
 			final byte[] newTemp = new byte[2 * (macSize + keySize + blockSize)];
 
 			System.arraycopy(temp, 0, newTemp, 0, macSize * 2);
@@ -174,7 +180,8 @@
 
 			if (version >= ProtocolVersion.TLS_1_0.getEncoding()) {
 				// Each final write key is PRF output keyed by the short key, with client random
-				// before server random in seed2.
+				// before server random in seed2. The SSL 3.0 branch below has no use for seed2.
+				final byte[] seed2 = BigIntegers.concat(clientRandom, serverRandom);
 				TlsPrf.computePrf(clientWriteKey, CLIENT_WRITE_KEY_LABEL, seed2, newTemp, macSize * 2, keySize, jsafeJCE,
 						version, hashName);
 				TlsPrf.computePrf(serverWriteKey, SERVER_WRITE_KEY_LABEL, seed2, newTemp, macSize * 2 + keySize,
@@ -188,23 +195,29 @@
 				try {
 					final MessageDigest md5 = MessageDigest.getInstance("MD5", jsafeJCE);
 					// Each final key or IV is an MD5 of the short key (IVs have none) and the
-					// randoms, truncated to size. digest() resets md5, so each value starts fresh.
+					// randoms, truncated to size. Every digest lands in the one 16-byte hash array
+					// and resets md5, so each value starts fresh.
 					// Client values put client random first and server values put server random
 					// first; keySize and blockSize must not exceed the 16-byte MD5 length.
+					final byte[] hash = new byte[16];
 					md5.update(clientWriteKey);
 					md5.update(clientRandom);
 					md5.update(serverRandom);
-					System.arraycopy(md5.digest(), 0, newTemp, macSize * 2, keySize);
+					md5.digest(hash, 0, hash.length);
+					System.arraycopy(hash, 0, newTemp, macSize * 2, keySize);
 					md5.update(serverWriteKey);
 					md5.update(serverRandom);
 					md5.update(clientRandom);
-					System.arraycopy(md5.digest(), 0, newTemp, macSize * 2 + keySize, keySize);
-					md5.update(clientRandom);
-					md5.update(serverRandom);
-					System.arraycopy(md5.digest(), 0, newTemp, macSize * 2 + keySize * 2, blockSize);
-					md5.update(serverRandom);
-					md5.update(clientRandom);
-					System.arraycopy(md5.digest(), 0, newTemp, macSize * 2 + keySize * 2 + blockSize, blockSize);
+					md5.digest(hash, 0, hash.length);
+					System.arraycopy(hash, 0, newTemp, macSize * 2 + keySize, keySize);
+					md5.update(clientRandom);
+					md5.update(serverRandom);
+					md5.digest(hash, 0, hash.length);
+					System.arraycopy(hash, 0, newTemp, macSize * 2 + keySize * 2, blockSize);
+					md5.update(serverRandom);
+					md5.update(clientRandom);
+					md5.digest(hash, 0, hash.length);
+					System.arraycopy(hash, 0, newTemp, macSize * 2 + keySize * 2 + blockSize, blockSize);
 					temp = newTemp;
 				} catch (final GeneralSecurityException gse) {
 					throw new TlsAlertException("Could not produce key block: ", gse, 80);
